Four endpoints in the user API take a prebuilt request body, but only the interest-tag one declares that it sends JSON. Fetching user info tags, picking up a club coupon and using a coupon leave the content type to whatever media type the caller gave the body. With none, the request goes out unlabelled, and the server may refuse or misread it.

All four should always go out as plain application/json, replacing any type or charset the body carries. Body bytes, paths, method signatures and interest-tag behaviour must stay the same, and the comments should state the rule.

The interface has four methods that accept a ready-made RequestBody: addTag, getUserInfoTagById, receiveClubCoupon and useClubCoupon. They look like siblings, since each is a POST, each hands the body straight to Retrofit and each answers with BaseRespNew. They differ in one annotation. addTag carries a Headers annotation with "Content-Type: application/json", and the other three carry only their POST path.

That difference matters because of how Retrofit and OkHttp settle the header. When a method declares a Content-Type, Retrofit wraps the body so that the declared type wins over the body's own. When a method declares nothing, the body passes through as it is, and OkHttp writes Content-Type only if the body reports a media type. So for three of the four calls the label on the request is decided wherever the RequestBody happens to be built.

The cause is therefore a missing declaration, not a faulty one. Creating a RequestBody with a null media type is legal and compiles without complaint, and nothing in those three signatures hints that it is a mistake here. Someone who copies the way a body is built for addTag, where the media type has no effect on the header, can carry a null or a careless text/plain over to receiveClubCoupon and get a request that is labelled differently.

Take a body created from the text {} with a null media type. Passed to addTag today, it leaves as application/json. Passed to useClubCoupon today, the same object leaves with no Content-Type header at all. Once useClubCoupon declares the type, both calls send application/json and the two bytes of the body are identical in each case.

A second input shows the less obvious side. A body created from a String with the media type application/json gets a charset from OkHttp, so getUserInfoTagById currently sends application/json; charset=utf-8. Under the new declaration the header is plain application/json. The bytes are still UTF-8, which is what JSON readers assume when no charset is named, and addTag already sends exactly this form. I consider that acceptable, but it is a visible difference on the wire, so the wanted behaviour has to say it openly.

I want the fix on the interface and not in the places that build bodies. The endpoint knows its own format, and the interface is where addTag already says so. Correcting each body builder would repair today's callers and leave the next one free to repeat the slip. The declaration covers every caller at once and needs nothing from them.

I also considered replacing the RequestBody parameters with typed objects and letting a converter serialise them and set the header. That is a cleaner end state, but it changes the signatures that callers compile against, and it relies on the converter configured in the Retrofit factories, which would have to be checked first. It is far more than this gap calls for.

An interceptor that stamps the header on every request is the wrong scope. This interface also holds calls that carry their data in query parameters, the login at the top among them, and those have no JSON body to describe. A per-method annotation reaches only the calls that need it.

With four methods repeating one header string, I prefer a single constant, JSON_CONTENT_TYPE, declared in the interface. An interface field is a compile-time constant, so it is valid as an annotation value, and Retrofit only looks at methods when it builds the service. addTag moves to the constant with the same text it has now, so its header does not change. What I gain is that the four cannot drift apart again through a typo in one literal.

The declaration changes a label and converts nothing. If some caller passes a form body to one of the three methods, its bytes remain form-encoded while the header claims JSON, and a server that honoured the old header would stop understanding it. The shared BaseRespNew answer and the explicit type on addTag make JSON the probable format for all four, but the code that builds these bodies still has to be checked for that before this goes out. The same reasoning applies to text written in another charset, so the comment on the constant asks for UTF-8 JSON.

The club calls that identify the user in the path are left alone. I know that the virtual card screen calls getClubCouponList with the user id turned into a string, through the 8083 factory, and that call passes no body whose format could be in doubt. Labelling an empty request as JSON could even make a strict server try to parse nothing, so it is better that the rule covers body-taking methods only.

The comments need to follow. The class comment says that some methods take a prebuilt RequestBody but is silent on who decides its type, so it should state the rule and note that the path methods are outside it. addTag has no comment of its own at all, while the other three have a one-line Chinese description. I extend those in the same language, because a caller who reads only the method should learn that the media type given to the body does not reach the server.

Nothing changes for code that compiles against the interface. Method names, parameter types, return types and paths stay as they are, and the new field is an extra member that no caller has to mention. The Headers annotation is already used on addTag, so no further import is required. Errors also keep arriving through the Observable, since the header is applied while Retrofit builds the request and the declared value is a valid media type.

A test can pin this down with a local mock server and a Retrofit instance that has the RxJava adapter. For each of the four methods it should send one body with a null media type, one with text/plain and one with application/json plus a charset, and assert that the recorded Content-Type is exactly application/json and that the recorded bytes equal the input. All three cases on the three coupon and info calls fail under the present declarations, and the addTag cases guard the behaviour that must not move. The recorded paths are worth asserting too, so that a slip in an annotation next to the new one is caught.

@@ -6,7 +6,10 @@
  * pattern. App version and phone type fill the path, signed requests add timestamp and sign query
  * parameters, and calls for a logged-in user carry userId and token as headers. The other methods
  * take a prebuilt RequestBody or a userId path segment, and they answer with BaseRespNew rather
- * than BaseResp.
+ * than BaseResp. Every method that takes a RequestBody declares its content type here, through
+ * JSON_CONTENT_TYPE, so the request goes out as application/json whatever media type the caller
+ * gave the body, and also when the caller gave none. The userId path methods take no body and
+ * declare no content type.
  */
 package com.xx.thy.data.api;
 
@@ -39,6 +42,17 @@
 
 public interface UserApi {
     /**
+     * 以 RequestBody 作为参数的接口统一声明的请求头。
+     * <p>
+     * 方法上声明的 Content-Type 会覆盖 RequestBody 自带的 MediaType（包括其中的 charset），
+     * 因此调用方创建请求体时传入 null 或其他类型，发出的请求仍然是 application/json。
+     * <p>
+     * 注意：这里只决定请求头，不会转换请求体的内容，调用方仍需传入 UTF-8 编码的 JSON。
+     * 新增以 RequestBody 作为参数的接口时，请同样加上该请求头。
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * 登录
      */
     @POST("api/login/{versionName}/{phoneType}/userLogin.json")
@@ -49,8 +63,16 @@
                                          @Query("timestamp") String timestamp,
                                          @Query("sign") String sign);
 
+    /**
+     * 添加兴趣标签
+     * <p>
+     * 请求类型由 {@link #JSON_CONTENT_TYPE} 固定声明，
+     * 与创建 RequestBody 时传入的 MediaType 无关。
+     *
+     * @param body UTF-8 编码的 JSON 请求体
+     */
     @POST("api/user/add/interestTags")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseRespNew<NoneBean>>
     addTag(@Body RequestBody body);
 
@@ -183,8 +205,14 @@
 
     /**
      * 获取用户信息标签
+     * <p>
+     * 请求类型由 {@link #JSON_CONTENT_TYPE} 固定声明，
+     * 与创建 RequestBody 时传入的 MediaType 无关。
+     *
+     * @param requestBody UTF-8 编码的 JSON 请求体
      */
     @POST("api/user/info")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseRespNew<NewUserInfoTag>> getUserInfoTagById(@Body RequestBody requestBody);
 
     /**
@@ -239,8 +267,14 @@
 
     /**
      * 领取俱乐部活动代金券
+     * <p>
+     * 请求类型由 {@link #JSON_CONTENT_TYPE} 固定声明，
+     * 与创建 RequestBody 时传入的 MediaType 无关。
+     *
+     * @param requestBody UTF-8 编码的 JSON 请求体
      */
     @POST("api/club/activity/order/pick")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseRespNew<ClubCouponBean>> receiveClubCoupon(@Body RequestBody requestBody);
 
     /**
@@ -257,7 +291,13 @@
 
     /**
      * 使用代金券
+     * <p>
+     * 请求类型由 {@link #JSON_CONTENT_TYPE} 固定声明，
+     * 与创建 RequestBody 时传入的 MediaType 无关。
+     *
+     * @param requestBody UTF-8 编码的 JSON 请求体
      */
     @POST("api/club/activity/order/use")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseRespNew<NoneBean>> useClubCoupon(@Body RequestBody requestBody);
 }
